Signing identities in the settings can only be picked by their position in the common name and org unit arrays, so reordering the configuration silently changes who signs. Let callers ask the settings object for an identity's position by exact common name, optionally narrowed by org unit. The first match wins, and an unknown identity gives a clear "not found" result, not an exception. Existing accessors must keep working unchanged.

The settings class describes itself as a bean with no logic, where each getter returns its field as stored. For signing identities that means a caller receives the common name and org unit arrays and has to know the right position already. The signing code reads the common name and the org unit with the same index, so position i in both arrays together describes one identity. Nothing here turns a name into that index, so a caller either hard-codes a number, which breaks when the configured order changes, or writes its own loop over both arrays.

I want the lookup to live next to the data, because the rule that the two arrays are paired belongs to the settings. Returning the index fits better than returning a new identity object: callers already work with an index, so the result can go straight into what they do today. A map keyed by common name is tempting, but it cannot hold the same common name under two org units, and since the setter stores whatever array it is given and the caller can still write into it, a map could go stale. A plain scan over the current arrays avoids both problems, and the arrays are probably short.

The org unit argument is a filter, and null means any org unit. With common names Payroll, Payroll and org units Berlin, Oslo, the present accessors only hand back the two arrays, and the caller has to work out that Oslo is at 1. With findIdentityIndex, asking for Payroll and Oslo gives 1, Payroll with null gives 0 because the first match wins, and Payroll with Madrid gives -1. Comparison is exact, including case, since I would not want payroll to select a signer configured as Payroll.

Some states need care. Either array may be unset, and then there are no identities to find, so the answer is -1. The arrays may also differ in length, since the setters check nothing. An index beyond the shorter one would make a caller that reads both fail, so only positions present in both count: three common names with two org units leave the third name unfound. A null common name never matches, even against a null entry, because an unnamed signer is not something to select by accident. A null entry in the org units matches only when no org unit is asked for.

The header comment has to change too, as the claim of no logic stops being true; the part about getters and setters still holds. The method starts with find, not get, so tools that read bean properties should not take it for a setting. Tests should pin down the duplicate-name case with and without an org unit, a difference in case, an unknown name, unset arrays, unequal lengths and a null common name. One more should replace the arrays through the setters and check that the next lookup follows the new order.

@@ -1,6 +1,7 @@
 /*
- * Holds the program's settings as a mutable bean with no logic: each getter returns its field as
- * stored, and each setter replaces it with no check, copy or default.
+ * Holds the program's settings as a mutable bean: each getter returns its field as stored, and each
+ * setter replaces it with no check, copy or default. The only logic is findIdentityIndex, which
+ * looks up a signing identity in the common name and org unit arrays.
  */
 package com.ralvadex.pdfsign.utils;
 
@@ -134,6 +135,28 @@
         this.orgUnits = orgUnits;
     }
 
+    /**
+     * Finds a signing identity by name. Entries at the same index of commonNames and orgUnits
+     * describe one identity, so an index that only one of the arrays has is never returned.
+     *
+     * @param commonName the common name to look for, compared exactly; null matches nothing
+     * @param orgUnit the org unit the identity must have, compared exactly, or null for any
+     * @return the index of the first matching identity, or -1 if there is none
+     */
+    public int findIdentityIndex(String commonName, String orgUnit) {
+        if (commonName == null || commonNames == null || orgUnits == null) {
+            return -1;
+        }
+        int identityCount = Math.min(commonNames.length, orgUnits.length);
+        for (int i = 0; i < identityCount; i++) {
+            boolean orgUnitMatches = orgUnit == null || orgUnit.equals(orgUnits[i]);
+            if (orgUnitMatches && commonName.equals(commonNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SignType[] getSignTypes() {
         return signTypes;
     }
